The coverage label and figure in the market summary can contradict each other. A summary can say that the board sees more than 100 percent of the total, or that its rows exceed the total by a negative amount. The wording must always match the measured fraction, so readers can trust it.

At present overReported depends only on whether coverage.state equals "disagreement", while the number in coverageFigure comes from coverage.fraction. Nothing ties the two values together. When the state is "disagreement", the label claims the rows sum to more than the total and the figure is 100 * (fraction - 1), whatever the fraction is. With any other state the label is "The board sees" and the figure is 100 * fraction, even when that is above 100.

Two inputs show the mismatch. With state "disagreement" and a fraction of 0.965, the present lines say the rows sum to more than the total, by a negative 3.5. With a different state and a fraction of 1.035, they say the board sees 103.5. After the change, the first input reads "The board sees" with 96.5, and the second says the rows exceed the total by 3.5. The ordinary pairings, "disagreement" with 1.035 or another state with 0.82, keep their present label and figure.

I derive the decision from the fraction because it is the number on display. Requiring both the state and a fraction above one would fix the negative excess but would still let the board see 103.5 percent. Clamping the figure would hide a real excess. A bare comparison with one is also too eager: a fraction of 1.00001 is an excess of 0.001 percent, which two decimal places probably show as zero. So an excess counts only from 0.005, half of the last displayed place. Below that, the figure falls back to the share with one place, which is about 100.0.

Computing the excess once lets the figure reuse the value that decides overReported, so the two cannot drift apart. Any other text that branches on overReported follows the same rule. Missing coverage still gives a null figure, and a NaN fraction fails the comparison, so it never counts as an excess. Tests should pin down both mismatched inputs, an excess just below and just above 0.005, and null coverage. I still have to check that no existing test expects the state alone to select the wording.

@@ -50,8 +50,14 @@
                 } else {
                     val change = reading.changePercent24h
                     val coverage = dto.coverage
-                    // "disagreement" means the board's rows sum to more than the reported total.
-                    val overReported = coverage?.state == "disagreement"
+                    // How far the board's rows sum past the reported total, in percent, or null when
+                    // they do not. This follows the fraction and not coverage.state, so the labels
+                    // always match the figure. An excess under 0.005 would show as zero with two
+                    // places, so it does not count as one.
+                    val excessPercent = coverage
+                        ?.let { 100 * (it.fraction - 1) }
+                        ?.takeIf { it >= 0.005 }
+                    val overReported = excessPercent != null
                     // The reading's own timestamp wins; the DTO's fetch time is used only when the
                     // reading has none.
                     MarketSummaryUiState.Readable(
@@ -87,11 +93,9 @@
                             overReported -> "The board's rows sum to more than the total, by"
                             else -> "The board sees"
                         },
-                        coverageFigure = coverage?.let {
-                            // Over the total keeps two places; under it, one.
-                            if (overReported) (100 * (it.fraction - 1)).percentText(2)
-                            else (100 * it.fraction).percentText(1)
-                        },
+                        // Over the total keeps two places; otherwise one.
+                        coverageFigure = excessPercent?.percentText(2)
+                            ?: coverage?.let { (100 * it.fraction).percentText(1) },
                         coverageNote = (coverage?.note?.takeIf(String::isNotBlank)
                             // Fallback to the summary-level note.
                             ?: dto.coverageNote?.takeIf(String::isNotBlank))
